SplashPresenter tracks the progress of its single show in two separate booleans, one for started and one for finished. They describe one sequence, but nothing in the code says so. A reader has to work out which combinations can occur, and the type permits a show that is finished but never started. Please make the progress of a show read as one value with named steps, so the rules for refusing a repeated show and for dropping repeated finish events are easy to follow. What show returns, what it logs and which events reach the listener must stay the same.

The presenter keeps showStarted and finished as two independent fields. The first is set when the posted showInternal runs, and show reads it to refuse further calls. The second is set once a finish event has been forwarded, and onAdFinished reads it to drop later ones. Each flag is simple alone, but together they encode one progression: nothing has run, the show has started, the show has finished. That relation exists only in the reader's head.

Two booleans give four combinations, of which only three make sense. Finished without started cannot arise, because the listener that sets finished is handed to tryShow after showStarted has become true. Establishing that means checking the places where both fields are written. A small private enum with three constants expresses the same thing directly, and the comments that now hang on the flags can sit on the steps they describe.

I considered merely renaming the flags or improving their comments, but that leaves the impossible combination in place and still splits the story in two. I also considered an integer with constants, which is the older form of the same idea and accepts any number. A nested enum needs no import and stays private, so nothing outside the class is affected. RewardAdLoader constructs the presenter and SplashRouter calls show on it, and neither the constructor nor the signature of show changes.

The one trap is in showInternal. Today it assigns showStarted without looking at finished, and the two cannot disturb each other. With a single field, a blind assignment of STARTED could overwrite FINISHED. This is reachable: show refuses calls only once a posted run has actually executed, so two calls made before that are both accepted and both runs follow. If the adapter reports finish during or soon after the first run, the second run arrives when the show is already finished. So I move to STARTED only from WAITING, and a short comment says why.

Take that sequence with values. Under the present lines, the first run gives showStarted true, the finish event sets finished to true, and the second run writes true to showStarted again; a further finish event finds finished true and returns early. Under the new lines the stage goes from WAITING to STARTED to FINISHED, the second run leaves it at FINISHED, and the further finish event again returns early. With an unconditional assignment the stage would fall back to STARTED and the listener would hear a second finish, which is a change in behaviour I must not introduce.

In show, the flag is both logged and tested. If I passed the enum to the debug call, the log would print a step name where it now receives a boolean. I therefore derive a local boolean, true whenever the stage is not WAITING, and use it for both purposes. On a fresh presenter it is false and the call goes on to the argument checks; after a run it is true and show returns false. After a finish it is also true, matching today, since showStarted is never reset.

The position of the assignment in onAdFinished matters as well. The flag is set after the listener has been called, so a listener that triggers another finish from inside its own callback is not filtered today. I keep the assignment where it is, so that corner stays as it was. The test and the write in showInternal are two steps rather than one; this is fine as long as the adapter's callbacks come on the thread that runs showInternal, which is probably the case but still has to be checked in the adapters.

A test should use an adapter stub that keeps the listener it receives. It should pin that show returns true on a fresh presenter and false after the run, that two finish events produce one forwarded call, and above all that two accepted shows with a finish between their runs still forward only one finish. That last case is the one a careless merge of the flags would break.

@@ -25,14 +25,26 @@
     private SplashAdapter adLoader;
     private AdLoadListener listener;
     /**
-     * Set when the posted showInternal actually runs; after that, show returns false.
+     * How far the single show of this presenter has come. The steps are passed in the order in
+     * which they are declared, and never backwards.
      */
-    private boolean showStarted;
-    /**
-     * One-shot flag, so the listener's onAdFinished is forwarded once even if the adapter reports
-     * finish repeatedly.
-     */
-    private boolean finished;
+    private enum Stage {
+        /**
+         * No posted showInternal has run yet, so show still accepts calls.
+         */
+        WAITING,
+        /**
+         * A posted showInternal has run; from here on, show returns false.
+         */
+        STARTED,
+        /**
+         * The listener's onAdFinished has been forwarded; if the adapter reports finish again,
+         * the event is dropped.
+         */
+        FINISHED
+    }
+
+    private Stage stage = Stage.WAITING;
 
     public SplashPresenter(SplashAdapter adPlayer, AdLoadListener listener) {
         this.adLoader = adPlayer;
@@ -45,7 +57,11 @@
      */
     private void showInternal(final Activity activity, final ViewGroup container) {
         LogUtils.debug(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""));
-        showStarted = true;
+        // show may be accepted twice before the first posted run, so a second run must not take a
+        // finished show back to STARTED.
+        if (stage == Stage.WAITING) {
+            stage = Stage.STARTED;
+        }
         adLoader.tryShow(activity, container, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdInfo info) {
@@ -68,7 +84,7 @@
 
             @Override
             public void onAdFinished(AdInfo info) {
-                if (finished) {
+                if (stage == Stage.FINISHED) {
                     // 已经执行完毕，不需要后续操作
                     return;
                 }
@@ -77,7 +93,7 @@
                     listener.onAdFinished(info);
                 }
                 // Set only after forwarding, so the first finish event still reaches the listener.
-                finished = true;
+                stage = Stage.FINISHED;
             }
 
             @Override
@@ -106,8 +122,9 @@
      * @param container 容器布局
      */
     public boolean show(final Activity activity, final ViewGroup container) {
-        LogUtils.debug(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""), showStarted);
-        if (showStarted) {
+        final boolean started = stage != Stage.WAITING;
+        LogUtils.debug(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""), started);
+        if (started) {
             return false;
         } else if (activity == null || adLoader == null || container == null) {
             LogUtils.debug(StringResolver.resolveString(""), TAG, activity, adLoader, container);
